A sale line stores its quantity, rate, discount amount and discount percentage but offers no amounts of its own. Every screen or report that needs the line's value has to repeat the arithmetic, and a percentage discount can be stored while the discount amount still holds an old figure. Let a line report its value before and after discount, let a discount be entered either way with both figures ending up in agreement, and let them be brought back into agreement after the quantity or rate changes. Taxes stay out of it. Existing getters, setters and stored fields must behave exactly as now.

The class comment says it outright: the line total is not held here, and the caller must work it out from quantity, rate and the discount fields. That is workable for one caller, but it means the rule for what a line is worth lives outside the object that owns all of its inputs. Two callers can easily disagree about which discount field to subtract, and nothing in the model would settle the matter.

The second gap is the pair of discount fields. The comment above them says they are stored side by side and never derived from each other, and the setters bear that out, since setDiscountAmount and setDiscountPercentage each assign a single field. Whoever enters ten percent has to remember to compute and store the matching amount as well. If they forget, the line carries a percentage and an amount that contradict each other, and both look equally valid.

With present values, take quantity 2 and rate 50 on a fresh line and call setDiscountPercentage(10). The percentage becomes 10 and the amount stays at 0, as the field comment warns. A reader who subtracts the amount gets 100, and a reader who applies the percentage gets 90. With the new operation for entering a percentage, the same 10 stores a percentage of 10 and an amount of 10, the gross amount is 100 and the net amount is 90, whichever field the reader trusts.

The obvious shortcut is to make the existing setters compute the other field. I rule that out. Code that restores a saved line through setters would then have its result depend on the order of the calls: if the percentage is set before quantity and rate, the derived amount is 0, and it may overwrite or be overwritten by the saved one. The DAO binds the discount percentage and mode as separate columns, so saved values probably come back one field at a time. The setters therefore stay plain assignments, and the coordinated behaviour gets methods of its own, applyDiscountAmount and applyDiscountPercentage.

Another temptation is to let discountMode decide which figure leads. The comment on that field says its values are not defined in this class, so any branch on 0 or 1 would be a guess. A wrong guess would quietly turn a fixed discount into a percentage one. Instead the caller states its intent by choosing the method, and none of the new methods reads or writes discountMode. I note that beside the field, because someone using applyDiscountPercentage might otherwise expect the mode to follow.

The net amount needs one rule for which discount it subtracts. I use discountAmount alone. Subtracting both would count the same discount twice, and falling back to the percentage when the amount is zero would make a real zero amount impossible to express. The cost is that a line given only setDiscountPercentage(10) still has a net amount equal to its gross amount until the two figures are reconciled. The documentation has to say so plainly, both on the calculation and on the setter.

That rule assumes the amount covers the whole line and not one unit. The existing field comment supports this: its example treats 10 as the amount that would match ten percent on quantity 2 and rate 50, which is ten percent of 100. I write the assumption down beside the field. It still has to be checked that every place that fills in the amount today means it the same way, before such a place starts to rely on the net amount.

Quantity and rate changes are the next source of drift. After ten percent is applied to the example line, setQuantity(3) makes the gross amount 150 while the discount amount stays 10, so the net amount is 140. Whether that is right depends on what was agreed. For a fixed discount, 140 is correct and only the percentage is out of date. For a percentage discount, the amount should be 15 and the net amount 135.

Because both readings are legitimate, I do not add an automatic refresh to setQuantity or setRate. There are two explicit recalculations instead: recalculateDiscountAmount keeps the percentage and derives the amount, and recalculateDiscountPercentage keeps the amount and derives the percentage. In the example the first gives an amount of 15, and the second gives a percentage of about 6.67. The apply methods are then just the plain setter followed by the matching recalculation, so each formula exists in one place.

The dangerous edge is a line whose gross amount is zero, which happens whenever the quantity or the rate has not been entered yet. Dividing the amount by it would give infinity, or NaN if the amount is zero too, and with doubles that would pass silently into the field and on into whatever saves or prints it. The percentage is set to 0 in that case. The amount itself is kept, so applying 10 to an empty line and recalculating once quantity and rate are known gives the right percentage.

Negative quantities are accepted today, since the comment on setQuantity says nothing rejects them, and I keep that. The arithmetic behaves sensibly for a return line: quantity -2 at rate 50 gives a gross amount of -100, ten percent gives an amount of -10, and the net amount is -90. I add no clamping either, so a discount larger than the gross amount gives a negative net amount. Hiding that would hide a data entry mistake from the person who could correct it.

Rounding stays out of the model. The results are plain doubles like the fields they come from, and the sale order report already passes the quantity and discount amount through a formatter together with its number of decimal places. Rounding here would need the same setting, which the line does not carry. Taxes are left out too, and the net amount says so, because how a tax entry combines with a line is a separate rule that I do not want to settle in passing.

On naming, I avoid the get prefix for the two calculated amounts. The getters here return stored fields, and a getGrossAmount would look like one more of them, to a reader and to any tool that pairs getters with columns or properties. calculateGrossAmount and calculateNetAmount say that the work happens on each call. No field is introduced, so nothing that is saved changes shape.

Tests should pin the agreement between the two figures. Quantity 2 and rate 50 with ten percent applied must give amount 10 and net 90, and applying an amount of 25 must give 25 percent and net 75. Changing the quantity to 3 should be covered through both recalculations, with a small tolerance for the repeating percentage. A zero gross amount must leave the percentage at exactly 0 with the amount intact, and the plain setters must still leave the other discount field alone, since that is the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Carries one line item: quantity, rate, discount values, product code, name and unit, keys tying
  * it to a bill and a product, and its own tax list. Each field has a getter and setter that store
- * or return the value without computation. The line total is therefore not held here; the caller
- * must work it out from quantity, rate and the discount fields. The tax list is held by the
- * reference passed in.
+ * or return the value without computation. The line amounts before and after discount are not
+ * stored; calculateGrossAmount and calculateNetAmount work them out on each call, without taxes.
+ * The apply and recalculate methods bring the two discount values into agreement. The tax list is
+ * held by the reference passed in.
  */
 package com.zero.invoice.model;
 
@@ -16,14 +17,19 @@
 
 
     /**
-     * discountAmount and discountPercentage are stored side by side and never derived from each
-     * other. For example, setting discountPercentage to 10 on a line with quantity 2 and rate 50
-     * leaves discountAmount at its previous value, not 10.
+     * discountAmount and discountPercentage are stored side by side, and their setters never derive
+     * one from the other. For example, calling setDiscountPercentage with 10 on a line with
+     * quantity 2 and rate 50 leaves discountAmount at its previous value, not 10. Calling
+     * applyDiscountPercentage with 10 on the same line sets both values to 10.
+     * <p>
+     * discountAmount covers the whole line, not a single unit.
      */
     private double discountAmount, discountPercentage, quantity, rate;
     private long organizationId;
     /**
      * These ints start at 0. discountMode is a raw int whose values are not defined in this class.
+     * The apply, calculate and recalculate methods neither read nor change it, so a caller that
+     * switches between a fixed and a percentage discount must set it as well.
      */
     private int deleted, discountMode, flag, id;
     /**
@@ -36,6 +42,53 @@
      */
     private List<TaxEntity> taxEntityArrayList;
 
+    /**
+     * Stores a fixed discount for the whole line and derives the matching percentage from the
+     * current quantity and rate. For example, 25 on a line with quantity 2 and rate 50 gives a
+     * percentage of 25.
+     *
+     * @param discountAmount discount for the whole line, in the same currency as rate
+     */
+    public void applyDiscountAmount(double discountAmount) {
+        setDiscountAmount(discountAmount);
+        recalculateDiscountPercentage();
+    }
+
+    /**
+     * Stores a percentage discount and derives the matching amount from the current quantity and
+     * rate. Set quantity and rate first, or call recalculateDiscountAmount once they are known.
+     *
+     * @param discountPercentage discount in percent, so 10 means ten percent
+     */
+    public void applyDiscountPercentage(double discountPercentage) {
+        setDiscountPercentage(discountPercentage);
+        recalculateDiscountAmount();
+    }
+
+    /**
+     * Works out the line amount before discount and taxes. The result is not rounded, and it is
+     * negative when exactly one of quantity and rate is negative.
+     *
+     * @return quantity multiplied by rate
+     */
+    public double calculateGrossAmount() {
+        return quantity * rate;
+    }
+
+    /**
+     * Works out the line amount after discount and before taxes. Only discountAmount is subtracted;
+     * discountPercentage is not read, so that one discount is never counted twice. A line that was
+     * given only a percentage through its setter needs recalculateDiscountAmount first.
+     * <p>
+     * The result is not rounded, and it is not held at zero when the discount exceeds the gross
+     * amount.
+     *
+     * @return the gross amount less discountAmount
+     */
+    public double calculateNetAmount() {
+        return calculateGrossAmount() - discountAmount;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -112,6 +165,32 @@
         return unit;
     }
 
+    /**
+     * Keeps discountPercentage and derives discountAmount from it. Call this after quantity or rate
+     * has changed on a line with a percentage discount. For example, 10 percent on rate 50 gives an
+     * amount of 10 for quantity 2 and 15 for quantity 3.
+     */
+    public void recalculateDiscountAmount() {
+        discountAmount = calculateGrossAmount() * discountPercentage / 100;
+    }
+
+    /**
+     * Keeps discountAmount and derives discountPercentage from it. Call this after quantity or rate
+     * has changed on a line with a fixed discount.
+     * <p>
+     * No percentage can express a discount on a gross amount of zero, so discountPercentage becomes
+     * 0 in that case. discountAmount is kept, and a later call gives the right percentage once
+     * quantity and rate are filled in.
+     */
+    public void recalculateDiscountPercentage() {
+        double grossAmount = calculateGrossAmount();
+        if (grossAmount == 0) {
+            discountPercentage = 0;
+        } else {
+            discountPercentage = discountAmount * 100 / grossAmount;
+        }
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -124,6 +203,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the amount only and leaves discountPercentage as it is. Use applyDiscountAmount to
+     * update both.
+     */
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -132,6 +215,10 @@
         this.discountMode = discountMode;
     }
 
+    /**
+     * Stores the percentage only and leaves discountAmount, and so the net amount, as it is. Use
+     * applyDiscountPercentage to update both.
+     */
     public void setDiscountPercentage(double discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
@@ -162,12 +249,16 @@
 
     /**
      * quantity is a double, so fractional amounts are accepted. Nothing rejects zero or negative
-     * values.
+     * values. The discount values are left as they are; call recalculateDiscountAmount or
+     * recalculateDiscountPercentage afterwards, depending on which of the two should be kept.
      */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Leaves the discount values as they are, in the same way as setQuantity.
+     */
     public void setRate(double rate) {
         this.rate = rate;
     }
